The text input dialog is meant to take a single line of text, but the field behaves like a multi-line box. Pressing Enter or the keyboard's action key inserts a line break instead of submitting. That line break then reaches the listener as part of the value, which matters for the Wi-Fi password prompt that uses this dialog. The cursor may also start before any prefilled text. The field should stay on one line, the keyboard's Done key (and Enter on a hardware keyboard) should submit exactly as the confirm button does, and typing should continue after any prefilled text.

The dialog builds its EditText in setupContent. It sets centred gravity, a 15-character LengthFilter, margins and a rounded outline, but nothing about line handling. A plain EditText accepts line breaks by default, and its keyboard shows an Enter key that inserts a newline. So the only way to submit the text today is the confirm button. Its handler in the constructor checks which == 1 and passes editText.getText().toString() to listener.validate, closing the dialog only when that returns true.

The dialog is used to ask for a Wi-Fi password. The builder's setMessage becomes the field's initial text, and the caller passes wifiModel.password. Take a user who sees "home1234" and presses Enter. Today a newline character goes in at the cursor. If they then tap confirm, validate receives a string with a line break in it, for example "home1234\n" with the cursor at the end, or "\nhome1234" at the start. That is not what anyone meant to type. The newline also uses one of the 15 characters the filter allows. With the field held to one line, the same Enter press submits, and validate receives "home1234".

The cursor position is a related rough edge. setText only calls editText.setText(text) and sets no selection, so where the cursor lands is left to the framework. That is typically the start of the text. A user who wants to add to or correct the end of a prefilled password must move the cursor first. The builder's create calls setText(message) right after the dialog is built, so this affects every prefilled dialog.

I want three things in the field itself. It should be single-line. The keyboard's action key should be Done. Done should behave exactly like the confirm button, including respecting validate's answer. I also want the cursor placed at the end of the prefilled text.

To make Done behave like confirm without copying the logic, I pull the confirm branch of the click handler into a private submitInput method. It calls validate and dismisses only on true, keeping the existing comment about refused entries. I move the cancel branch into cancelInput for symmetry. The anonymous click listener then just routes which == 1 to submitInput and everything else to cancelInput. The index rule and the "returning false keeps it open" behaviour stay identical. I avoid naming the helper cancel because the dialog class hierarchy almost certainly inherits a public cancel() from the platform Dialog. A private method with that signature would not compile, and even a public one would change what cancel() means for other callers.

I could put the Done handling in the constructor next to the click listener. But setupContent is where the EditText is created and configured, so the editor action listener belongs there with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The listener only calls submitInput when it fires. By then construction is finished and the listener field has been set by create, so it does not matter that setupContent probably runs from the base constructor before clickListener is assigned.

Hardware keyboards need care. On most devices Enter in a single-line field reaches onEditorAction with a KeyEvent and an action id that is not necessarily IME_ACTION_DONE. It may also arrive twice, once for key down and once for key up. I treat either a Done action id or an Enter key event as a submit request, but only act on ACTION_DOWN when an event is present, so one press validates once. I return true for both halves of the Enter pair so the framework does not fall back to its own handling, such as moving focus or closing the keyboard. For any other action I return false and leave it to the default. Returning true for Done also matters when validate refuses the input: the keyboard stays up and the user can correct the text straight away. When validate accepts, dismiss already hides the keyboard before closing.

For the cursor, setText now follows the setText call with setSelection at the end. I read the length back from editText.getText() rather than from the argument. The LengthFilter runs on setText, so a longer string is shortened to 15 characters, and using the argument's length would set an out-of-range selection and throw. Reading it back also covers a null message: EditText treats setText(null) as empty text, so the selection goes to 0, which is safe. The wifiModel.password passed in may well be null for a new network, so this case matters.

Some things stay as they are. The 15-character limit, the centred default gravity that create then replaces with the builder's gravity, the text size, the button order and labels, dismissOnClick being false, and showKeyboard in the constructor are all unchanged. The builder's public setters and the InputListener interface keep their signatures, so the existing call chain of setMessage followed by setListener compiles and behaves the same except for the improved field. setSingleLine switches the field to horizontal scrolling, which suits a centred one-line entry.

Some edges remain. If a dialog is made directly with the constructor instead of the builder, listener is null and pressing confirm already fails. Done now fails the same way, no better and no worse, and I leave that alone because it is outside this change. If a user presses Done repeatedly while validate keeps returning false, each press calls validate again, exactly as repeated confirm taps do. Pasting text with line breaks into a single-line field is handled by the framework's single-line transformation, not by new code here.

The class header comment currently says the constructor's click listener routes confirm to validate and other buttons to onCancel. I extend it to say that the field is single-line and that Done or Enter submits in the same way, so it stays accurate. New imports are needed for KeyEvent, EditorInfo and TextView, whose nested OnEditorActionListener is the listener type.

A test should check several things. Setting the message "home1234" leaves the selection at 8. A 20-character message leaves the text at 15 characters with the selection at 15. A null message gives an empty field with the selection at 0. Firing an editor action with IME_ACTION_DONE calls validate with the current text and dismisses only when validate returns true. An Enter key-down calls validate once and the matching key-up does not call it again. Button index 0 still reaches onCancel.

@@ -4,7 +4,9 @@
  * EditText limited to 15 characters. The builder sets the button labels, the initial text, the
  * title, the gravity and the text size, turns off dismissOnClick and hands over the InputListener.
  * The click listener set in the constructor sends confirm to validate and any other button to
- * onCancel. dismiss() hides the keyboard before it closes the dialog.
+ * onCancel. The field holds a single line, and the keyboard's Done key (or Enter on a hardware
+ * keyboard) submits the text the same way as confirm. dismiss() hides the keyboard before it
+ * closes the dialog.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yolanda.health.qnbaselibrary.utils.DensityUtils;
 import com.dravanex.weight_health.R;
@@ -38,17 +43,10 @@
 
                 // Button 1 confirms the input, any other button cancels
                 if (which == 1) {
-                    // validate receives the current text; returning false keeps the dialog open,
-                    // for example so the user can correct an entry that was refused.
-                    if (listener.validate(editText.getText().toString())) {
-                        dismiss();
-                    }
+                    submitInput();
                 } else {
-                    // Any button index other than 1 lands here; if onCancel returns false, the
-                    // dialog stays showing.
-                    if (listener.onCancel()) {
-                        dismiss();
-                    }
+                    // Any button index other than 1 lands here.
+                    cancelInput();
                 }
 
             }
@@ -62,6 +60,25 @@
         // The keyboard is hidden first so it does not stay on screen after the dialog is gone.
         hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Hands the current text to the listener. Used by the confirm button and by the keyboard's
+     * Done / Enter key, so both behave the same.
+     */
+    private void submitInput() {
+        // validate receives the current text; returning false keeps the dialog open,
+        // for example so the user can correct an entry that was refused.
+        if (listener.validate(editText.getText().toString())) {
+            dismiss();
+        }
+    }
+
+    private void cancelInput() {
+        // If onCancel returns false, the dialog stays showing.
+        if (listener.onCancel()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -82,6 +99,28 @@
         editText.setLayoutParams(layoutParams);
         editText.setGravity(Gravity.CENTER);
 
+        // One line only: Enter no longer inserts a line break, and the keyboard shows a Done key
+        // that submits the text exactly like the confirm button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event rather than an IME action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key press submits, so one Enter validates once; the release is
+                // consumed so the keyboard stays up when validate refuses the text.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
+
         // The LengthFilter caps typed, pasted and setText content at 15 characters.
         InputFilter[] filterArray = {new InputFilter.LengthFilter(15)};
         editText.setFilters(filterArray);
@@ -103,6 +142,9 @@
      */
     public void setText(String text) {
         this.editText.setText(text);
+        // Put the cursor after the prefilled text so typing continues it. The length is read
+        // back because the filter may have shortened the text, and null leaves it empty.
+        this.editText.setSelection(this.editText.getText().length());
     }
 
     /**
